When the on-sale item details fail to load, the screen shows only a short toast and then stays empty, so the user has to leave and come back to try again. Offer a way to reload the details right there, or to decline.

When a load ends in DATAERROR, the handler hides the progress view and shows the toast "网络连接超时". The details stay hidden, as the comment above the case says, so once the toast fades the screen has neither content nor anything to act on. The on-sale list opens this fragment for the tapped item, so the way to try again today is probably to go back and tap that item once more. That is a lot to ask after a brief network drop.

I want the error case to ask whether to reload and to call initData when the user agrees. initData is already the entry point for loading and, going by that same comment, it also sets the visibility of the details, so a retry should look just like the first load. Making the empty screen itself tappable is the other option, but nothing would tell the user that it reacts, and it would depend on how the layout passes on touches. A platform AlertDialog needs no new layout. The toast keeps its text and still appears first.

The error message can reach the handler after the user has left the screen. A toast survives that, but showing a dialog against an activity that is gone can throw, so the question is asked only while isAdded() is true. Declining passes a null listener, which just closes the dialog and leaves the screen as it is after an error today. If the retry fails too, the same case runs again and asks again, so nothing repeats without the user's consent.

Take one failed load with the fragment still attached: now it gives a toast and an empty screen; afterwards it gives the toast plus a dialog with "重新加载" and "取消". With the fragment detached, both give only the toast. A test should pin down those two cases, and that the positive button starts exactly one new load while the negative one starts none.

@@ -10,6 +10,8 @@
 package sc.xinkeqi.com.sc_kq.fragment.bussinessmanager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -160,11 +162,25 @@
 
                     break;
                 // On error the progress view is hidden, but the details stay hidden as initData
-                // left them. Only the toast is shown.
+                // left them. The toast is shown, and a dialog offers to load the details again.
                 case DATAERROR:
 
                     mRl_progress.setVisibility(View.GONE);
                     UIUtils.showToast(mContext, "网络连接超时");
+                    // The message can arrive after the user has left the screen. A dialog must not
+                    // be shown then, so it is skipped once the fragment is detached.
+                    if (isAdded()) {
+                        new AlertDialog.Builder(mContext)
+                                .setMessage("商品详情加载失败，是否重新加载？")
+                                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        initData();
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                     break;
             }
 
